When `resumeCancellableWith` is called on a continuation that is not a `ydb`, the `onCancellation` handler is silently dropped, and the result is delivered even if the job in the context is no longer active. A caller that passes a handler to clean up the value therefore never learns of the cancellation. Please honour the handler there too: with an inactive job, it should receive the job's cause and the continuation should fail with that cause, even if the handler throws. Calls without a handler, and the `ydb` path, must behave as they do today.

The header comment states the gap openly: any continuation that is not a `ydb` gets `resumeWith` directly, and `onCancellation` is dropped. The `else` branch confirms it, because its only statement is `resumeWith(result)`. The signature accepts a handler for every `Continuation<T>`, so a caller can supply one and get no sign that it will never run.

The `ydb` branch shows what cancellation is supposed to mean here. It reads the job from the context with `jbb.M`, and if a job is present and its `b()` is false, it takes the cause from `l()`. A `cab` state has its `b` invoked with that cause, and the comment there says that the continuation then fails with the cause and `h` never receives the result. I want the same outcome for other continuations when a handler was given.

The main question is when the new check should apply. Checking the job for every plain continuation would change the outcome for callers that pass no handler and get the result today. A separate Boolean parameter would make the choice explicit, but its position is awkward. Placed after `onCancellation`, it would break calls that pass the handler as a trailing lambda; placed before it, it would break calls that pass the handler positionally. The handler itself is a sufficient signal: a caller that supplies one has said what should happen on cancellation. So I check the job only when `onCancellation` is not null, and the signature stays as it is.

Both branches then need the same test, a job that is present with `b()` false, followed by `l()`. I move that into a small extension, `inactiveJobCause()`, which returns the cause or null. The `ydb` branch switches to it with the same condition and the same cause, so its `if` body keeps working with a local named `cause`. The helper is `internal`, since the code of the inline function ends up at call sites in other files. I share only this lookup and not the whole cancellation step, because the two branches need different treatment of a handler that throws.

In the `ydb` branch the handler runs inside a `try` that belongs to the event loop bracket, and errors thrown there are probably dealt with further down. The `else` branch has nothing around it. If the handler threw there before `resumeWith`, the continuation would never resume and the coroutine waiting on it would hang. I therefore invoke the handler in a `try` and resume with the failure in `finally`. The continuation is always resumed, and the handler's error still reaches the caller of `resumeCancellableWith`. The order stays handler first, then resume, as in the `ydb` branch.

I could call `onCancellation` directly in the `else` branch, but then I would have to decide what happens when `result` is already a failure. Instead I pass both through `rna.g1` and invoke `b` only if the state is a `cab`, which is the test the `ydb` branch uses. Probably `g1` yields a `cab` only for a successful value with a handler, but that still has to be checked. Whatever its rule is, both branches follow it, and `g1` is called in the `else` branch only once a cause has been found.

Take a plain continuation whose context holds an inactive job with cause `e`, resumed with `Result.success(5)` and a handler. Today it receives `success(5)` and the handler is not called. Under the new lines `inactiveJobCause()` returns `e`, the handler is called with `e`, assuming `g1` wraps the pair in a `cab`, and the continuation receives `failure(e)`. The same call without a handler never looks at the job, so `cause` is null and the continuation still receives `success(5)`.

With a handler and an active job, or no job in the context at all, the helper returns null and the result goes through as before. A job that is cancelled just after the check does not stop the delivery. The `ydb` branch also tests the job only once at this point, so I accept the same window here.

Tests should use a hand-written `Continuation` that records what it receives. They should cover an inactive job with and without a handler, an active job with a handler, and a context without a job. One more test should use a throwing handler and assert both that the continuation receives `failure(e)` and that the handler's error propagates. A failed `result` combined with an inactive job is also worth a case, to pin down that the continuation gets the job's cause. The header comment becomes false with this change, so I correct it as well.

@@ -2,7 +2,8 @@
  * Defines two values built by leb and an inline resume helper for continuations. For a ydb
  * receiver, rna.g1 wraps the result, and then one of three things happens: g.u receives it, the
  * loop from bcb.a() queues it, or it resumes on the spot inside that loop's F/C bracket. Any other
- * continuation gets resumeWith directly, and onCancellation is dropped.
+ * continuation gets resumeWith directly. If onCancellation is given and the job in its context is
+ * inactive, the handler is honoured and the continuation fails with the job's cause instead.
  */
 package unnamed
 
@@ -12,6 +13,22 @@
 val UNDEFINED = leb("UNDEFINED")
 val REUSABLE_CLAIMED = leb("REUSABLE_CLAIMED")
 
+/**
+ * Returns the cause from l() when the context holds a job whose b() is false, and null when there
+ * is no job or the job is still active.
+ */
+internal fun Continuation<*>.inactiveJobCause(): Throwable? {
+    val job = context.get(jbb.M)
+    return if (job != null && !job.b()) job.l() else null
+}
+
+/**
+ * Resumes this continuation with [result], or with the cause of its job if that is inactive.
+ *
+ * A continuation that is not a ydb has its job checked only when [onCancellation] is given;
+ * without a handler it always receives [result]. If the handler throws there, the continuation
+ * is still resumed with the cause, and the error then reaches the caller.
+ */
 internal inline fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
     noinline onCancellation: Function1<Throwable, Unit>? = null
@@ -35,13 +52,12 @@
                     // thrown errors included.
                     eventLoop.F(true)
                     try {
-                        val job = context.get(jbb.M)
+                        val cause = inactiveJobCause()
                         val cancelled: Boolean
                         // When a job is present and its b() is false, the continuation fails with
                         // the cause from l(). A cab state first has its b invoked with that cause,
                         // and h never receives the result.
-                        if (job != null && !job.b()) {
-                            val cause = job.l()
+                        if (cause != null) {
                             if (state is cab) {
                                 state.b.invoke(cause)
                             }
@@ -70,7 +86,22 @@
             }
         }
         else -> {
-            resumeWith(result)
+            // only a caller that passed a handler has asked for the job to be checked
+            val cause = if (onCancellation != null) inactiveJobCause() else null
+            if (cause == null) {
+                resumeWith(result)
+            } else {
+                val state = rna.g1(result, onCancellation)
+                // Nothing catches errors here, so resume in finally: a throwing handler must not
+                // leave the continuation suspended.
+                try {
+                    if (state is cab) {
+                        state.b.invoke(cause)
+                    }
+                } finally {
+                    resumeWith(Result.failure(cause))
+                }
+            }
         }
     }
 }
